When the video finishes on the single-video screen, the player goes back to the start and stays paused, so the viewer always has to close the screen by hand. Pages that open it just to play one clip need a way to send the viewer straight back. Support an optional boolean extra, "closeOnEnd", that closes the screen when playback ends. Without it, nothing should change.

`onPlaybackStateChanged` reacts only to `STATE_ENDED`, and its response is fixed: `seekTo(0)` followed by `pause()`. That suits a viewer who may want to replay the clip, but a page that opens this screen for one short video has no say in what happens afterwards. The viewer is left on a paused first frame. The need is for a per-launch choice, since both outcomes are reasonable depending on where the viewer came from.

The fragment already has a route for such a choice. `newInstance` stores the bundle it receives as `arguments`, and `SdpVideoListActivity` passes `intent?.extras` into it, so a boolean extra on the launching intent arrives without any change to the activity. I read the value from `arguments` when playback ends rather than copying it into a field, because the arguments stay with the fragment and there is then no second copy to keep in step. The key becomes a public constant in the companion object, so launching code can refer to it instead of repeating the string.

For the closing itself, reusing the close button's handler `onCloseClicked` is tempting, but it sends the click log for the close button. A video that runs out is not a click, so going through it would inflate that count. I call `activity?.finish()` directly instead. The rewind and pause still come first in both cases, so the player is already stopped while the activity goes away, and the default path keeps exactly the calls it has now.

With `closeOnEnd` set to true, a `STATE_ENDED` event today gives `seekTo(0)`, `pause()` and an open screen, because nothing reads the extra. Afterwards the same event gives those two calls and then `finish()`. With the extra absent, set to false, or with a null bundle, the lookup yields false and the result is the same as today. Any state other than `STATE_ENDED` still does nothing, even when the extra is true. A viewer who drags the position to the very end probably triggers `STATE_ENDED` as well, and closing then is consistent with what the launching page asked for.

A test should pin down three cases: `STATE_ENDED` with the extra true finishes the activity after the rewind and pause, `STATE_ENDED` without the extra leaves the activity running, and another state with the extra true does not finish it. It is also worth asserting that the automatic close sends no close click log. If the fragment is already detached when the event arrives, `activity` is null and the safe call skips `finish()`. The comment above the handler says the player simply stays paused at the end, so it has to describe the optional close too.

@@ -41,6 +41,12 @@
          */
         const val FULL_SCREEN_VIDEO_REQUEST_CODE = 100
 
+        /**
+         * Key of an optional boolean argument, treated as false when absent. When true, the screen
+         * closes by itself once the video has ended instead of staying open on the paused player.
+         */
+        const val CLOSE_ON_END_ARGUMENT = "closeOnEnd"
+
         fun newInstance(bundle: Bundle?) = SdpVideoListFragment().apply {
             this.arguments = bundle
         }
@@ -159,14 +165,25 @@
         exoVideoPlayer.setListener { _, playBackState -> onPlaybackStateChanged(playBackState) }
     }
 
-    // Rewind to the start and stay paused once playback has ended.
+    // Rewind to the start and pause once playback has ended, then close the screen if the launcher
+    // asked for that.
     private fun onPlaybackStateChanged(playBackState: VideoPlayer.PlayBackState) {
         // Other states are ignored; on the ended state the player is rewound to position 0 and
-        // left paused.
+        // paused, whether or not the screen closes afterwards.
         if (playBackState == VideoPlayer.PlayBackState.STATE_ENDED) {
             exoVideoPlayer.seekTo(0)
             exoVideoPlayer.pause()
-        }
+            if (shouldCloseOnEnd()) {
+                // Not routed through onCloseClicked, which would send a click log although the
+                // user has not pressed the close button.
+                activity?.finish()
+            }
+        }
+    }
+
+    private fun shouldCloseOnEnd(): Boolean {
+        // Defaults to false when either the arguments bundle or the key is missing.
+        return arguments?.getBoolean(CLOSE_ON_END_ARGUMENT, false) ?: false
     }
 
     private fun showProgress() {
